Once a coin fly has been requested, its callback always runs when the interval ends, even if the caller has since called cancel(). Callers need a way to give up a callback that is still waiting, so that a screen does not open after it stopped being wanted. What cancel() does today must not change.

requestFlyCoin hands its callback straight to animateFlyCoin and returns nothing, so a caller has no hold on the callback afterwards. cancel() only passes startAnimationSet and endAnimationSet to cancelAnimationSet, so it deals with the animation and not with the waiting callback. That matters in practice because CashButtonLayout passes a callback that starts MainActivity and also calls cancel() on the same animator. The activity can therefore still open after the animation has been cancelled.

The obvious alternative is to make cancel() drop the callback as well. I don't want that, because existing callers of cancel() would silently lose a callback they get today. The animator probably also calls cancel() itself when it starts a run, which would make a request discard its own callback. A separate cancelCallback() keeps the two concerns apart. Instead of holding on to whatever schedules the callback, I wrap the callback in requestFlyCoin and compare a counter when it fires. The check then applies however animateFlyCoin schedules the callback, and the scheduling code stays as it is.

Take callbackGeneration at 0. A request captures 0, cancelCallback() raises the counter to 1, and when the interval ends 0 does not equal 1, so the callback is skipped. Under the present lines the same callback runs, because nothing can stop it. Without a cancelCallback() call, 0 still equals 0 and the callback runs as before. A later request captures 1 and works normally, so calling cancelCallback() with nothing waiting does no harm. If two requests are waiting, both are dropped.

The interval itself is not cut short, so intervalIsOver still becomes true only when it has passed. Its comment says this happens only after the callback has run, which is no longer always true, so the comment has to mention a skipped callback. A test should pin down that a dropped callback never runs, that a request made after the drop does run its callback, and that cancel() alone leaves the callback waiting.

@@ -84,12 +84,20 @@
     internal val animatorCoinFlyTextDownScaleY = ObjectAnimator.ofFloat(coinText, "scaleY", scaleValue, minScaleValue)
 
     /**
-     * Starts true, turns false on the first timer tick and returns to true only after the callback
-     * has run.
+     * Starts true, turns false on the first timer tick and returns to true only at the end of the
+     * interval, after the callback has run or been skipped because of cancelCallback.
      */
     var intervalIsOver = true
+
+    /**
+     * Raised by cancelCallback. A callback runs only if this still has the value it had when the
+     * callback was requested.
+     */
+    private var callbackGeneration = 0
+
     fun requestFlyCoin(callback: () -> Unit) {
-        animateFlyCoin(callback)
+        val generation = callbackGeneration
+        animateFlyCoin { if (generation == callbackGeneration) callback() }
     }
 
     /**
@@ -115,6 +123,17 @@
             animatorCoinFlyTextDownScaleY.isRunning)
     }
 
+    /**
+     * Drops every callback that is still waiting for its interval. The animation and the interval
+     * itself carry on, and later requests are not affected.
+     */
+    fun cancelCallback() {
+        callbackGeneration++
+    }
+
+    /**
+     * Stops the animation only; a waiting callback still runs unless cancelCallback is called.
+     */
     fun cancel() {
         cancelAnimationSet(startAnimationSet)
         cancelAnimationSet(endAnimationSet)
